The test phone can press commands and type on the home screen and amount field, but it cannot fill in a form or pick from a list the way a user does. Tests that need a name in a text field, a choice in a group, or an entry in a menu list must reach into the screens themselves and skip the form's change notification, so screens that react to edits are never exercised. The phone should let a test enter text, choose entries and read back fields by their labels, with screens hearing of each change as they would on a real device.

Phone is the one place where the tests act as the user. Today it offers three kinds of input. `press` finds a command by label through the reflected `getCommands` and hands it to the reflected `getCommandListener`. The `type` overloads push key codes into the home screen's canvas or into an `AmountField`. `describe` chains typing and FIRE to reach the transaction form. On the reading side, `alert` and `confirmText` pull the text out of item 1 of a form by position.

That leaves out most of what a user does on a Form or a List. Entering an account name, choosing an option in a ChoiceGroup, or picking an entry in an implicit List all have no helper. A test has to fetch the item itself, cast it by position, set its value, and usually forget the one thing the host would do next: tell the form's ItemStateListener that the item changed. A screen that enables a command, checks input, or mirrors one field into another when an item changes would then never see the edit. Lists have the same gap. An implicit List reports a pick by sending `List.SELECT_COMMAND` to its command listener. `command` only looks at the screen's added commands, though, so `press` cannot find the select command, which is not among them.

I want helpers that work by label, since labels are what a user sees and they survive reordering of items, and that finish each change as the host would. For forms that means six things. `item` finds the item whose label, trimmed, equals the given text. `enter` sets a TextField. `choose` sets an entry of a ChoiceGroup, with an overload to tick or untick in a multiple group. `text` reads what a TextField or StringItem shows. `chosen` and `ticked` read a ChoiceGroup back. For lists, `select` picks an entry and fires the select command.

For the notification I use `Item.notifyStateChanged`, which MIDP 2.0 makes public. It calls the owning form's ItemStateListener right away and does nothing when the item has no form or the form has no listener. That is exactly what the host does after a user edit, and it avoids reaching into the form for its listener with reflection. The reflection that `call` already does on Displayable is needed because MIDP gives no public getter for commands or command listeners. For item state it would be an extra dependence on emulator internals that the public API makes unnecessary.

For the list, the select command needs the screen's CommandListener, which `press` already fetches through `call(d, "getCommandListener")`. I pull that into a small private `listener` that both `press` and `select` use. It also fails with a clear assertion when the screen has no listener. Before, that case ended in a NullPointerException inside `press`, and either way the test failed at that point, so this does not loosen anything. `press` otherwise behaves as today: the same lookup, the same message when the label is missing, the same `commandAction(c, d)`.

Finding an entry by its text is shared by lists and choice groups, since both implement `Choice`. A private `index` walks `size()` and `getString(i)` and fails with "no entry X in ..." when nothing matches. A test that names a missing option then fails at the call, not later on a wrong selection.

MIDP gives no public way to learn a List's type or to read back a select command that `setSelectCommand` may have replaced. `select` therefore states what it does: it sets the entry and sends `List.SELECT_COMMAND`, which is what the select key does on an implicit list that keeps the default command. For exclusive or multiple lists the test only wants the selection to change, and `setSelectedIndex` on the List does that; a helper that always fired the command would be wrong there. I keep the list helper to the implicit case and say so in its comment, rather than guess the type through emulator fields.

Take a form whose item labelled "Name" is a TextField. Today a test that wants "Cash" in it writes something like `((TextField) f.get(0)).setString("Cash")`. The field holds "Cash", but the form's listener never runs. With `enter(f, "Name", "Cash")` the field is found by label, holds "Cash", and the listener runs once with that field, as after typing on a device. Then `text(f, "Name")` gives "Cash". If the form has no item labelled "Name", the call fails with "no item Name on" and the form, not an index error.

Take a ChoiceGroup labelled "Type" with entries "Expense" and "Income", with "Expense" selected. `choose(f, "Type", "Income")` selects index 1, and for an exclusive group that clears index 0. The listener hears of it, and `chosen(f, "Type")` gives "Income". For a multiple group, `getSelectedIndex` is -1 by the MIDP contract, so `chosen` would give null. That is why `ticked(f, label, option)` exists, and why the four-argument `choose` can untick with false. `setSelectedIndex(i, false)` on an exclusive group is ignored by MIDP, so unticking only has meaning for multiple groups. The comment says so.

Label matching trims the item's label, so "Name" matches a label written as "Name " with a trailing space. A colon is not removed, so the test must give the label as the screen shows it, minus the outer spaces. Items without a label are skipped and cannot be found this way; a test that needs one can still use `f.get(i)` as `alert` does. `text` accepts TextField and StringItem and fails with a clear assertion for other items. `enter` and `choose` cast and would throw ClassCastException on the wrong item type, which names both types and is clear enough. `setString` may throw IllegalArgumentException when text breaks the field's size or constraints. I let that through on purpose, because it is what a screen that sets bad limits would do to a real user's input.

Nothing that callers use today changes. `on`, `command`, both `press` overloads, `alert`, `confirmText`, the typing helpers, `exited`, `stored` and `stores` keep their signatures and results. `press` now goes through `listener`, but the call that reaches the screen is the same. The class comment widens to say the phone also fills in forms and picks from lists, because that is now part of its job.

The imports grow by Choice, ChoiceGroup, Item, List and TextField from lcdui. `List` does not clash with anything, since only `java.util.Vector` is imported from java.util. All new calls are public MIDP 2.0 API apart from the reflected `getCommandListener`, which `call` already uses the same way.

Tests should pin down a few behaviours. After `enter`, a form with an ItemStateListener has seen exactly the edited item, and `text` reads back what was entered. `choose` on an exclusive group moves the selection, and `chosen` reflects it. `choose` with false on a multiple group clears an entry, and `ticked` reflects that. `select` on an implicit list reaches the screen's listener with `List.SELECT_COMMAND` and the right selected index. A missing label or entry fails with the messages above. Existing tests that use `press` must still pass unchanged, which shows the refactor through `listener` kept its behaviour.

@@ -4,13 +4,18 @@
 import java.lang.reflect.Method;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -18,7 +23,9 @@
 
 /**
  * Plays the user through the MIDlets as MicroEmulator's headless mode runs them, with file record
- * stores under a folder of the test's own, so that a restart finds what the last run saved.
+ * stores under a folder of the test's own, so that a restart finds what the last run saved. Forms
+ * are filled in and lists chosen from by the labels the user sees, and each screen hears of a
+ * change as the host would tell it.
  */
 public class Phone {
     static File stores = new File("target/home/.microemulator/suite-null");
@@ -84,6 +91,21 @@
         return m.invoke(d);
     }
 
+    /** The listener the screen hands its commands to, as the host would find it. */
+    private static CommandListener listener(Displayable d) throws Exception {
+        CommandListener l = (CommandListener) call(d, "getCommandListener");
+        if (l == null) throw new AssertionError("no command listener on " + d);
+        return l;
+    }
+
+    /** The position of the entry of that text in the list or choice group. */
+    private static int index(Choice c, String option) {
+        for (int i = 0; i < c.size(); i++) {
+            if (c.getString(i).equals(option)) return i;
+        }
+        throw new AssertionError("no entry " + option + " in " + c);
+    }
+
     /** The command of that label that the screen offers, or null. */
     public static Command command(Displayable d, String label) throws Exception {
         Vector commands = (Vector) call(d, "getCommands");
@@ -98,12 +120,21 @@
     public static void press(Displayable d, String label) throws Exception {
         Command c = command(d, label);
         if (c == null) throw new AssertionError("no command " + label + " on " + d);
-        ((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
+        listener(d).commandAction(c, d);
     }
 
     /** Shows a screen of that class, then chooses one of its commands. */
     public static void press(Class type, String label) throws Exception {
         press(on(type), label);
+    }
+
+    /**
+     * Chooses that entry of the list, as the select key does on an implicit list that keeps its
+     * default select command. Exclusive and multiple lists only need setSelectedIndex.
+     */
+    public static void select(List list, String option) throws Exception {
+        list.setSelectedIndex(index(list, option), true);
+        listener(list).commandAction(List.SELECT_COMMAND, list);
     }
 
     /** The text of the alert shown, which is then closed with OK. */
@@ -119,6 +150,59 @@
         return ((StringItem) f.get(1)).getText();
     }
 
+    /** The item on the form whose label, without surrounding spaces, is that text. */
+    public static Item item(Form f, String label) {
+        for (int i = 0; i < f.size(); i++) {
+            Item it = f.get(i);
+            String l = it.getLabel();
+            if (l != null && l.trim().equals(label)) return it;
+        }
+        throw new AssertionError("no item " + label + " on " + f);
+    }
+
+    /** Puts the text in the text field of that label, then tells the form, as typing it would. */
+    public static void enter(Form f, String label, String text) {
+        TextField field = (TextField) item(f, label);
+        field.setString(text);
+        field.notifyStateChanged();
+    }
+
+    /** Chooses that entry of the choice group of that label, then tells the form. */
+    public static void choose(Form f, String label, String option) {
+        choose(f, label, option, true);
+    }
+
+    /**
+     * Ticks or unticks that entry of the choice group of that label, then tells the form. An
+     * exclusive group ignores unticking, as MIDP has it.
+     */
+    public static void choose(Form f, String label, String option, boolean selected) {
+        ChoiceGroup group = (ChoiceGroup) item(f, label);
+        group.setSelectedIndex(index(group, option), selected);
+        group.notifyStateChanged();
+    }
+
+    /** The entry chosen in the exclusive choice group of that label, or null if none is. */
+    public static String chosen(Form f, String label) {
+        ChoiceGroup group = (ChoiceGroup) item(f, label);
+        int i = group.getSelectedIndex();
+        return i < 0 ? null : group.getString(i);
+    }
+
+    /** Whether that entry of the choice group of that label is ticked. */
+    public static boolean ticked(Form f, String label, String option) {
+        ChoiceGroup group = (ChoiceGroup) item(f, label);
+        return group.isSelected(index(group, option));
+    }
+
+    /** What the text field or string item of that label shows. */
+    public static String text(Form f, String label) {
+        Item it = item(f, label);
+        if (it instanceof TextField) return ((TextField) it).getString();
+        if (it instanceof StringItem) return ((StringItem) it).getText();
+        throw new AssertionError(label + " holds no text on " + f);
+    }
+
     /** Paints the home screen, which syncs its Edit and Delete Transaction commands. */
     public static void paint(HomeScreen hs) {
         hs.paint(Image.createImage(hs.getWidth(), hs.getHeight()).getGraphics());
